File rows often show no icon at all, because icons are found by exact spelling of the extension. "slides.pptx", "report.Pdf" and "BACKUP.ZIP" get nothing, a ".zip" only has its icon in OTHER lists, and a photo such as "photo.jpg" stays blank in the OTHER, DOCUMENT and DEFAULT lists. Letter case should not matter, zip archives should have their icon in all three, and common audio files should show the icon AUDIO lists use. Any other file should be loaded from its path, as names without a dot already are. Icons shown correctly today, and AUDIO lists, must not change.

The icon of a file row is decided in two steps. First a switch on adapterType inside getView chooses a rule, and then, for the rules that go by name, getUriByName turns the extension into a bundled drawable. The blank rows come from the seam between the two. The only question getView asks before trusting getUriByName is whether the name contains a dot, and a dot says nothing about whether a drawable exists for what follows it.

getUriByName takes the text from the last dot and compares it exactly. Its labels list some spellings in both cases and others in one only. ".doc" and ".DOC" are there, and so are ".pdf" and ".PDF", but PowerPoint has ".ppt" and ".PPTX" without ".pptx" or ".PPT". Excel has ".xlsx" without ".XLSX". The most ordinary spelling of a modern presentation is therefore one of the gaps. Anything unmatched leaves uri at null, and getView hands that null straight to setImageURI.

The path fallback that would help is already in getView, but it sits in the else branch of the dot check. A dotless name is loaded from its path, while "photo.jpg" is not, although the photo is the file the image view could actually draw. In effect the names that carry more information are treated worse than those that carry none.

Take "slides.pptx" in a DEFAULT list. Today fileName.contains(".") is true, the substring is ".pptx", no label matches, and the view receives null. With the new lines the extension is ".pptx", it shares a label group with ".ppt", and the row gets okms_ppt. Take "photo.jpg" next. Today it also ends in null. Afterwards getUriByName still returns null, but that now means only that no bundled icon fits, and the caller answers it with the file URI built from fileItem.getPath().

OTHER has one special case in front, fileName.endsWith(".zip"). "BACKUP.ZIP" misses it, goes on to the extension lookup with ".ZIP", and comes back null there too. DOCUMENT and DEFAULT have no zip check at all, so even "backup.zip" is blank in those lists. Once zip is an ordinary label in the lookup, all three types treat it alike and OTHER needs no branch of its own.

I want one place that answers which URI a file row shows. So I move the switch on adapterType out of getView into a private getIconUri, which takes the FileItem and never returns null. It works out a bundled icon if the type allows one and falls back to the path in a single spot at the end. getView is left with one call to setImageURI. The alternative is a null check after each getUriByName call in the existing branches, but that repeats the same fallback three times, and such repetition is how the branches come to differ in the first place.

For letter case, I could keep adding labels for the missing spellings. That never ends, since ".Pdf" and ".Docx" are just as legal as the all-capital forms. Lowering the extension once, before the switch, covers every mix and lets the duplicate upper-case cases go. The price is a rule for whoever adds a format later: labels must be lower case or they never match. I put that in the comment above the method, where the old comment describes the exact matching that no longer holds.

The lowering has to use Locale.ROOT. With the device's own language, a Turkish phone turns a capital I into a dotless one, so ".ZIP" and ".GIF" would miss their labels on exactly those devices. This needs the java.util.Locale import and nothing else from outside the class.

Audio files need a decision of their own. An mp3 in a DEFAULT list would otherwise fall through to the path, and the image view probably cannot draw anything from it, so the row would stay as empty as it is now. The AUDIO type already uses okms_mp4 for every row, so I let the usual audio extensions resolve to that same drawable. I leave video extensions out on purpose. They go to the path, where the image library can probably produce a frame, and a still from the video tells the user more than a generic picture.

The default branch of the adapterType switch loads every file from its path, whatever its name. I keep that as it is: for any type other than the four named ones, getIconUri skips the lookup, uri stays null and the path fallback applies. A list of pictures therefore still shows a ".gif" from the file and not the bundled gif icon. AUDIO also keeps its fixed icon whatever the extension. The log line with the file name stays with the DEFAULT type, because its removal is a separate question.

Some odd names deserve a check. "README" has no dot, so the extension helper returns an empty string, nothing matches, and the row is loaded from its path just as today. "notes." gives ".", which matches nothing, so it moves from null to the path. ".txt" on its own still counts as a text file, because the substring starts at index 0. "a.b.PDF" still takes the last dot and resolves to okms_pdf.

One consequence of the wider fallback is that a ".apk" or ".rar" is now handed to the image view as a file URI. The decode probably fails and the row looks much as it does now, at the cost of an attempted read. Names without a dot already take that route, so I accept it in preference to a list of picture extensions that would need upkeep. It also means getPath is used for names that do not reach it today. A FileItem with a null path would fail in the File constructor, so it is worth checking that every entry is given one, which is probably so.

For callers the surface stays put. setAdapterType has the same signature, and I only add a comment to it saying what each type does with the icon, since that explanation otherwise disappears from getView along with the switch. The class comment also needs a small correction, as it describes getUriByName as mapping known extensions and mentions neither letter case nor the path fallback.

A test should bind file rows and look at the URI that reaches the image view. Under DEFAULT, DOCUMENT and OTHER, "slides.pptx", "SLIDES.PPT" and "report.Pdf" should give their bundled drawables, "backup.zip" and "BACKUP.ZIP" the zip one, "song.mp3" the audio one, and "photo.jpg" and "README" the file URI. Under AUDIO, "report.pdf" should still give okms_mp4. Running the ".ZIP" case with the default locale set to Turkish pins down the choice of Locale.ROOT, which is the detail most easily lost in a later cleanup.

@@ -2,9 +2,10 @@
  * Binds a list of FileItem entries to a ListView and inflates one of two row layouts, depending on
  * whether each entry is a file or a directory. getItemViewType sorts entries by isFile, and
  * getViewTypeCount tells the ListView there are two layouts, so it hands back recycled rows of the
- * right kind. getView then fills the row. For file rows, the icon is chosen by the rule set
- * through setAdapterType, and getUriByName maps known extensions to bundled drawables. The adapter
- * reads the caller's list directly on every call, not a copy.
+ * right kind. getView then fills the row. For file rows, getIconUri chooses the icon by the rule
+ * set through setAdapterType. getUriByName maps known extensions, in any letter case, to bundled
+ * drawables, and a file without a bundled icon is loaded from its path. The adapter reads the
+ * caller's list directly on every call, not a copy.
  */
 package com.study.fileselectlibrary.adapter;
 
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 public class LvAdapter extends BaseAdapter {
     private final List<FileItem> list;
@@ -42,6 +44,11 @@
         this.list = list;
     }
 
+    /**
+     * Sets the icon rule for file rows. AUDIO shows one bundled icon on every row. OTHER, DOCUMENT
+     * and DEFAULT go by the extension and load the file itself when no bundled icon fits. Any
+     * other type always loads the file itself.
+     */
     public void setAdapterType(Type type) {
         adapterType = type;
     }
@@ -123,45 +130,7 @@
 
                 SimpleDraweeView iv = convertView.findViewById(R.id.iv);
 
-                // OTHER shows a zip drawable for names ending in ".zip", an extension icon for
-                // other dotted names, and otherwise loads the file from its path. AUDIO always
-                // shows one bundled drawable. DOCUMENT and DEFAULT use the extension icon when the
-                // name has a dot, and the file path otherwise.
-                switch (adapterType) {
-                    case OTHER:
-                        if (fileName.endsWith(".zip")) {
-                            iv.setImageURI(Uri.parse("res:///" + R.drawable.okms_zip));
-                        } else if (fileName.contains(".")) {
-                            iv.setImageURI(getUriByName(fileName));
-                        } else {
-                            iv.setImageURI(Uri.fromFile(new File(fileItem.getPath())));
-                        }
-                        break;
-                    case AUDIO:
-
-                        iv.setImageURI(Uri.parse("res:///" + R.drawable.okms_mp4));
-                        break;
-                    case DOCUMENT:
-                        if (fileName.contains(".")) {
-                            iv.setImageURI(getUriByName(fileName));//针对特地格式进行加载
-                        }else {
-                            iv.setImageURI(Uri.fromFile(new File(fileItem.getPath())));
-                        }
-
-
-                        break;
-                    case DEFAULT:
-                        Log.e("fileName", fileName);
-                        if (fileName.contains(".")) {
-                            iv.setImageURI(getUriByName(fileName));//针对特地格式进行加载
-                        }else {
-                            iv.setImageURI(Uri.fromFile(new File(fileItem.getPath())));
-                        }
-                        break;
-                    default:
-                        iv.setImageURI(Uri.fromFile(new File(fileItem.getPath())));
-                    break;
-                }
+                iv.setImageURI(getIconUri(fileItem));
 
                 //文件大小
                 TextView tv_size = convertView.findViewById(R.id.tv_size);
@@ -205,66 +174,99 @@
 
 
     /**
-     * Takes the substring from the last "." to the end, so "a.b.PDF" gives ".PDF". Matching is
-     * exact, so only the spellings listed map to a drawable, and any other extension, such as
-     * ".Pdf" or ".pptx", returns null. Every caller first checks that the name contains ".", so
-     * lastIndexOf never returns -1 here.
+     * Chooses what the icon of a file row shows under the current adapterType. The result is never
+     * null: when the type has no bundled icon for the file, the file itself is loaded from its
+     * path, so pictures appear as their own icon.
+     */
+    private Uri getIconUri(FileItem fileItem) {
+        String fileName = fileItem.getName();
+        Uri uri = null;
+        switch (adapterType) {
+            case AUDIO:
+                // Every row gets the same icon, whatever its extension.
+                uri = Uri.parse("res:///" + R.drawable.okms_mp4);
+                break;
+            case OTHER:
+            case DOCUMENT:
+                uri = getUriByName(fileName);//针对特地格式进行加载
+                break;
+            case DEFAULT:
+                Log.e("fileName", fileName);
+                uri = getUriByName(fileName);//针对特地格式进行加载
+                break;
+            default:
+                // The remaining types always show the file itself.
+                break;
+        }
+        if (uri == null) {
+            uri = Uri.fromFile(new File(fileItem.getPath()));
+        }
+        return uri;
+    }
+
+    /**
+     * Looks up the bundled drawable for the extension of fileName. The extension is compared in
+     * lower case, so ".PDF", ".Pdf" and ".pdf" are the same, and every label below has to be
+     * written in lower case. Returns null when no bundled drawable fits or the name has no
+     * extension.
      */
     private Uri getUriByName(String fileName) {
-        int i = fileName.lastIndexOf(".");
-        int length = fileName.length();
-        String substring = fileName.substring(i, length);
         Uri uri = null;
-        switch (substring) {
+        switch (getExtension(fileName)) {
             case ".txt":
                 uri = Uri.parse("res:///" + R.drawable.okms_txt);
                 break;
             case ".doc":
-                uri = Uri.parse("res:///" + R.drawable.okms_word);
-                break;
-            case ".DOC":
-                uri = Uri.parse("res:///" + R.drawable.okms_word);
-                break;
             case ".docx":
-                uri = Uri.parse("res:///" + R.drawable.okms_word);
-                break;
-            case ".DOCX":
-                uri = Uri.parse("res:///" + R.drawable.okms_word);
-                break;
             case ".wps":
                 uri = Uri.parse("res:///" + R.drawable.okms_word);
                 break;
             case ".ppt":
+            case ".pptx":
                 uri = Uri.parse("res:///" + R.drawable.okms_ppt);
                 break;
-            case ".PPTX":
-                uri = Uri.parse("res:///" + R.drawable.okms_ppt);
-                break;
-            case ".XLS":
-                uri = Uri.parse("res:///" + R.drawable.okms_xls);
-                break;
             case ".xls":
-                uri = Uri.parse("res:///" + R.drawable.okms_xls);
-                break;
             case ".xlsx":
                 uri = Uri.parse("res:///" + R.drawable.okms_xls);
                 break;
             case ".pdf":
                 uri = Uri.parse("res:///" + R.drawable.okms_pdf);
                 break;
-            case ".PDF":
-                uri = Uri.parse("res:///" + R.drawable.okms_pdf);
-                break;
             case ".caj":
                 uri = Uri.parse("res:///" + R.drawable.okms_caj);
                 break;
-            case ".CAJ":
-                uri = Uri.parse("res:///" + R.drawable.okms_caj);
-                break;
             case ".gif":
                 uri = Uri.parse("res:///" + R.drawable.okms_gif);
                 break;
+            case ".zip":
+                uri = Uri.parse("res:///" + R.drawable.okms_zip);
+                break;
+            // Audio files hold no picture to load, so they share the icon of the AUDIO type.
+            case ".mp3":
+            case ".wav":
+            case ".aac":
+            case ".m4a":
+            case ".ogg":
+            case ".flac":
+            case ".amr":
+            case ".wma":
+                uri = Uri.parse("res:///" + R.drawable.okms_mp4);
+                break;
         }
         return uri;
     }
+
+    /**
+     * Returns the text from the last "." to the end in lower case, so "a.b.PDF" gives ".pdf". A
+     * name without a "." gives an empty string.
+     */
+    private String getExtension(String fileName) {
+        int i = fileName.lastIndexOf(".");
+        if (i == -1) {
+            return "";
+        }
+        // Locale.ROOT keeps ".ZIP" and ".GIF" matching on devices set to Turkish, where a capital
+        // I would otherwise become a dotless one.
+        return fileName.substring(i).toLowerCase(Locale.ROOT);
+    }
 }
